When a cell has no stored heights, its heights are copied from the generator's default height map. That only works if the default map is at least as wide and tall as a cell. With a smaller default map, rows run into each other or the load fails partway through. A smaller default map should instead be repeated across the cell. An empty default map should be reported as an I/O error.

When loadMapDataEntry finds nothing stored, it fills the new heights buffer row by row. For each row k it puts mapsize values from the default height map, starting at k times getSize(). The comment there says this needs a default map at least mapsize wide and tall. Nothing enforces that, and nothing handles the case where it is smaller. If the size is below mapsize, each row reads past the end of its own default row into the next one, so the generated cell is skewed. Once k times size plus mapsize exceeds the array length, intbuf.put throws an IndexOutOfBoundsException. That is not an IOException, so the whole cell load fails.

Take mapsize 256 and a default map of size 129, which is 16641 values. Today row 0 takes 256 values from index 0, which covers default row 0 and most of row 1. Row 127 ends at 16639, which still fits. Row 128 would end at 16768, so the load throws. After the change, row 0 takes 129 values from index 0 and then 127 more from index 0 again. Row 129 restarts at default row 0. Take mapsize 65 with size 129, the case the old comment uses. The row index k % 129 is just k, and min(129, 65) is 65. So each row is one put of 65 values at k*129, exactly as today. Any default map at least mapsize wide gives byte-for-byte the same heights as before. Stored cells and the existing tests stay as they are.

I want the tiling and the current copy to share one code path rather than sit in two branches. I move the copy into a private helper. It walks each target row and fills it with repeated chunks of the matching default row, each chunk at most getSize() long. The row used is k modulo getSize(). Going per chunk keeps the bulk put that the current loop uses, instead of putting one height at a time. I considered simply rejecting a default map smaller than mapsize with an IOException. That would turn a crash into a clearer crash, but a small repeating default map is a reasonable thing to configure. Tiling supports it at almost no cost. The tiles repeat with a period of exactly getSize(). If the default map's edges do not match, seams appear, and that is up to whoever supplies the map.

One edge case matters. With a size of 0, k modulo 0 throws an ArithmeticException before the inner loop runs. So the helper throws an IOException before copying. loadMapDataEntry already declares IOException, so callers such as the world manager need no change. Before, such a map failed with an index exception on the first put. Now it fails with an IOException, which is the only difference a caller can notice outside the tiling itself. The rewind, the save and the translation after the copy stay untouched. The old comment about the top-left corner moves into the helper and is reworded so that it stays true.

A test should build a store whose mapsize is larger than the default map's size. It should check that the load no longer throws, and that the height at (i, k) equals the default height at (i mod size, k mod size). A second case keeps a default map at least as large as the cell and confirms the copied corner is unchanged.

@@ -63,12 +63,7 @@
 			entry = createMapDataEntry(mapX, mapY, mapsize * mapsize);
 			entry.getMapHeights().rewind();
 			IntBuffer intbuf = entry.getMapHeights().asIntBuffer();
-			int heightMap[] = terrainGenerator.getDefaultHeightMap().getHeightMap();
-			// Copies the top-left mapsize by mapsize corner of the default height map row by row:
-			// with mapsize 65 and a default size of 129, row k takes 65 values starting at k*129,
-			// so the default map must be at least mapsize wide and tall.
-			for (int k = 0; k < mapsize; k++)
-				intbuf.put(heightMap, k * terrainGenerator.getDefaultHeightMap().getSize(), mapsize);
+			fillDefaultHeights(intbuf);
 			
 			intbuf.rewind();
 			
@@ -132,6 +127,30 @@
 		return terrainGenerator.createSceneObjects(mapX, mapY);
 	}
 	
+	/*
+	 * Fills a cell's heights from the default height map row by row. A default map at least
+	 * mapsize wide and tall gives its top-left mapsize by mapsize corner; a smaller one is
+	 * repeated in both directions to cover the cell.
+	 */
+	private void fillDefaultHeights(IntBuffer intbuf) throws IOException {
+		int heightMap[] = terrainGenerator.getDefaultHeightMap().getHeightMap();
+		int defaultSize = terrainGenerator.getDefaultHeightMap().getSize();
+		if (defaultSize <= 0)
+			throw new IOException("Default height map is empty.");
+		
+		for (int k = 0; k < mapsize; k++) {
+			// With mapsize 65 and a default size of 129, row k takes 65 values starting at k*129;
+			// with mapsize 256 it takes 129 and then 127 values from default row k % 129.
+			int rowStart = (k % defaultSize) * defaultSize;
+			int remaining = mapsize;
+			while (remaining > 0) {
+				int count = Math.min(defaultSize, remaining);
+				intbuf.put(heightMap, rowStart, count);
+				remaining -= count;
+			}
+		}
+	}
+	
 	public void saveMapDataEntry(int x, int y, TerraWorldMapDataEntry buf) throws IOException {
 		fileMapGridStore.saveMapDataEntry(x, y, buf);
 	}
